An intent that clears all share-cloud-image data leaves a diff still held by the scheduler in place, so that diff can run afterwards and probably refill what was just cleared. Let the sender optionally ask for the held diff to be dropped too. Intents that don't ask must behave as today.

The clear action does one thing today: it calls cancelShare with the context and the account's bduss. Only the diff action touches held work, by removing whatever the scheduler holds under the diff job's tag before it starts a new diff. So if a diff is waiting when a clear intent arrives, nothing takes it out. It can still run later and probably write rows back for data the sender wanted gone. That last step depends on the diff job's own code, which I still have to check.

I want this to be a choice carried by the intent, read as a boolean extra that defaults to false. Always removing the held diff would be shorter, but it would change what every current sender of the clear action gets, and some may count on a waiting diff to repopulate after the clear. Putting the choice in cancelShare would mean a new parameter on a method that comes from an interface, which is more than this needs. The extra's key has to be public so senders can set it. The tag string would now be needed in two cases, so I give it one private constant, and the remark about matching the job's TAG moves there with it.

Take a clear intent with a diff held under "ShareCloudImageDiffJob". Under the present lines cancelShare runs and the held diff stays. With the new extra set to true, the held diff is removed first and then cancelShare runs. With the extra absent or false, only cancelShare runs, exactly as now. The diff action passes the same string to remove as before, so its outcome does not move. The constructor is untouched, so the registry that builds this service with a scheduler is unaffected.

Order matters: the removal comes before the clear, so the held diff is gone before the clearing starts. This covers held jobs only; whether remove also stops a diff that is already running is up to the scheduler, and the constant's comment promises no more than that. A test with a mocked scheduler should pin three things: true gives a remove with the diff tag before the clear, a missing extra gives no remove at all, and the diff action still removes that tag before executing.

@@ -18,6 +18,15 @@
 
 public class ShareCloudImageService implements ISchedulerService, IShareCloudImage {
     private static final String TAG = "ShareCloudImageService";
+
+    /**
+     * Optional boolean extra of ACTION_CLEAR_ALL_DATA. When true, a diff job still held by the
+     * scheduler is removed before the data is cleared. Defaults to false.
+     */
+    public static final String EXTRA_DROP_HELD_DIFF = "extra.DROP_HELD_DIFF";
+
+    // Matches ShareCloudImageDiffJob's TAG, under which the scheduler holds the job.
+    private static final String DIFF_JOB_TAG = "ShareCloudImageDiffJob";
 
     private final JobScheduler mScheduler;
 
@@ -41,9 +50,8 @@
         String uid = intent.getStringExtra("com.torsavio.extra.UID");
         switch (action) {
             case Actions.ACTION_DIFF:
-                // The string matches ShareCloudImageDiffJob's TAG, so a job held under that tag is
-                // removed before the new diff is executed.
-                mScheduler.remove("ShareCloudImageDiffJob");
+                // A job held under the diff tag is removed before the new diff is executed.
+                mScheduler.remove(DIFF_JOB_TAG);
                 shareImage(context, intent.getStringExtra("com.baidu.netdisk.extra.PATH"), resultReceiver, accountBduss, uid);
                 break;
             case Actions.ACTION_LIST_PERSON:
@@ -51,6 +59,10 @@
                         resultReceiver, accountBduss, uid);
                 break;
             case Actions.ACTION_CLEAR_ALL_DATA:
+                if (intent.getBooleanExtra(EXTRA_DROP_HELD_DIFF, false)) {
+                    // Removed first, so that a held diff does not run after the clear.
+                    mScheduler.remove(DIFF_JOB_TAG);
+                }
                 cancelShare(context, accountBduss);
                 break;
         }
